The result container tests compare stored contents only through a container reopened read-only. Yet a project holding its container shuts everyone else out, so it has to read its own results through the container it writes to. It may also close and open it for writing again later. Neither use is checked. An implementation that served stale bytes while open, or came up empty on a second writable opening, would pass. The tests should pin down that a held container reads back what it holds, also after others were refused, and that one reopened for writing keeps its files and takes further changes.

The header of this test class says what is covered today. The first test fills a writable container, changes it, closes it, and compares contents after reopening it with the one-argument constructor, which refuses changes. The second test is about the lock. So contents are compared at one moment only, through a read-only container opened after the writer is gone.

That leaves out the way a project probably uses the container most. While a writable container is open, any other opening is refused, even a read-only one. A calculation that wants its results during that time therefore has no second container to ask and must read through the one it writes to. If that path returned the former bytes of a replaced file, or failed on a file put in a moment ago, the first test would still go through, because its last check before `container.close()` only compares `container.length()` with the earlier value.

The second gap sits at the end of the lock test. After the holder closes, `new ResultContainer(containerFile, false).close()` shows that a writable opening succeeds again, and nothing more. Suppose that opening truncated the store. The line creates the container, closes it, and passes. A project continued the next day would have lost its results, with no test to say so.

I want one precise notion of "the container holds exactly these files" and to apply it at each of these moments. A helper, `assertContents`, takes a map from name to expected bytes and a container. It compares the number of listed names, then the names as a set, and then for each file its existence, its original size and its bytes. Comparing the count as well as the set matters, because a set alone would hide a name listed twice, which is just what a botched replacement could leave behind.

I compare names without regard to order on purpose. The order in which the container lists its entries probably follows from where they lie in the store, so every new case would otherwise need its own worked-out sequence, and the new test is about contents and not about listing. An existing test can keep pinning the order where it already does; I do not want to spread that dependency. The per-file checks carry the name as their message, so a failure says which entry is wrong.

In the first test the right moment for the new check is just after the freed space is reused and just before the close. At that point the container has seen a replacement, a delete and an insertion into the freed space. The expected map is `TN.0.E01` with its second content, `TN.0.E02`, and the empty `TN.0.modcount`. Take `TN.0.E02`, whose text is eleven bytes in UTF-8. If the open container delivered remnants of the entry that used the space before, today only the unchanged length is asserted and that passes; with the new check the byte comparison for `TN.0.E02` fails and names it.

In the lock test I use the point right after the last refused opening, while the container is still held. Two openings have been turned away by then, one read-only and one writable. A refused attempt may touch the store or the lock before it gives up, and the harm would fall on the holder. So the holder puts in a small `TN.0.E01` and reads it back. This stays inside the existing `try`, so the `finally` still closes the container and the check on the lock file afterwards is unaffected.

The continued project deserves a test of its own rather than more steps in the first one. The first test ends with a read-only container, and weaving another writable session in between would blur what its order and metadata checks refer to. A separate test with three openings, writable, writable and read-only, reads as the story it tells. Each opening gets its own `try` and `finally`, so a failed assertion does not leave the store locked while the temporary directory is being cleaned up.

The second session starts by checking contents before it changes anything. For a container that came up empty, the expected size is 3 and the listed size is 0, so the very first comparison fails, where the present closing line of the lock test passes. Checking first also separates two faults, files lost on opening and files damaged by later changes.

Then the session does one of each kind of change. `TN.0.E02` goes from fifteen bytes to 50000 seeded random ones, which hardly compress, so the new content cannot fit where the old one was. Growing is worth having because an entry that outgrows its place has to be moved without overwriting its neighbour `TN.0.E01`, which is in the expected map with its original twenty bytes. `TN.0.modcount` is deleted, and `TN.0.E03` is new. The same map is compared in the open container and again after a read-only reopening, so a change visible in memory but never written to the file is caught too.

I considered asserting lengths of the store in the new test as well, but how much it grows for an entry of 50000 bytes depends on its internal layout, and a number there would pin something no project relies on. I also leave out modification times, since they are not what a second session puts at risk.

What I still have to check is that the container class supports both uses as I expect: reading through a writable container, and keeping entries when opened with `false` on an existing file. Both are probably so, since a project could hardly work otherwise, and if one is not, the failing test has found a real defect. The helper also relies on `getAllFileNames` returning a collection of strings, which its use in a list comparison suggests. Beyond that only `HashSet` and `Map` need importing, and the header has to describe the added checks and the third test.

@@ -1,9 +1,11 @@
 /*
  * Checks ResultContainer storage and locking in a JUnit temporary directory. The first test fills
- * a container opened with false as its second argument, replaces and deletes entries, and closes
- * it. It then reopens the container with the one-argument constructor, which refuses changes, and
- * compares contents and metadata. The second test shows that an open writable container locks its
- * file against any other opening until it is closed.
+ * a container opened with false as its second argument, replaces and deletes entries, reads them
+ * back while it is still open, and closes it. It then reopens the container with the one-argument
+ * constructor, which refuses changes, and compares contents and metadata. The second test shows
+ * that an open writable container locks its file against any other opening until it is closed, and
+ * that the refused openings leave it usable. The third test opens a closed container for writing
+ * again and shows that it keeps its files and takes further changes.
  */
 package evrilio.common.result;
 
@@ -20,6 +22,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Random;
 
 import org.junit.jupiter.api.Test;
@@ -52,6 +56,22 @@
 	private static byte[] read(ResultContainer container, String name) throws IOException {
 		try (InputStream inputStream = container.getFileInputStream(name)) {
 			return inputStream.readAllBytes();
+		}
+	}
+
+	/**
+	 * Checks that the container lists exactly the expected files, each once and in any order, and
+	 * that each of them reads back equal and reports its original size.
+	 */
+	private static void assertContents(Map<String, byte[]> expected, ResultContainer container) throws IOException {
+		// The set alone would hide a name that is listed twice.
+		assertEquals(expected.size(), container.getAllFileNames().size());
+		assertEquals(expected.keySet(), new HashSet<>(container.getAllFileNames()));
+		for (Map.Entry<String, byte[]> entry : expected.entrySet()) {
+			String name = entry.getKey();
+			assertTrue(container.fileExists(name), name);
+			assertEquals(entry.getValue().length, container.getOriginalFileSize(name), name);
+			assertArrayEquals(entry.getValue(), read(container, name), name);
 		}
 	}
 
@@ -91,6 +111,8 @@
 		// The freed space is reused rather than the store growing
 		container.putFile(write("TN.0.E02", e02), new ProgressMonitor());
 		assertEquals(length, container.length());
+		// Nobody else can open a held container, so the project reads its results through it
+		assertContents(Map.of("TN.0.E01", e01v2, "TN.0.E02", e02, "TN.0.modcount", new byte[0]), container);
 		container.close();
 
 		ResultContainer reopened = new ResultContainer(containerFile);
@@ -127,6 +149,10 @@
 			// system.
 			assertNotNull(ResultContainer.readLockInfo(ResultContainer.getLockFile(containerFile)).getAttributeValue2("systemName"));
 			assertThrows(UnavailableResultContainerException.class, () -> new ResultContainer(containerFile, false));
+			// The refused openings do not disturb the holder: it still takes a file and reads it.
+			byte[] e01 = "1\t0.25\t-0.1234E+01\r\n".getBytes(StandardCharsets.US_ASCII);
+			container.putFile(write("TN.0.E01", e01), new ProgressMonitor());
+			assertContents(Map.of("TN.0.E01", e01), container);
 		} finally {
 			// Closing in finally releases the lock even when an assertion fails.
 			container.close();
@@ -135,4 +161,45 @@
 		assertFalse(ResultContainer.getLockFile(containerFile).exists());
 		new ResultContainer(containerFile, false).close();
 	}
+
+	@Test
+	void aContainerReopenedForWritingKeepsItsFilesAndTakesChanges() throws IOException {
+		byte[] e01 = "1\t0.25\t-0.1234E+01\r\n".getBytes(StandardCharsets.US_ASCII);
+		byte[] e02v1 = "2\t1.5\t0.5E-03\r\n".getBytes(StandardCharsets.US_ASCII);
+		// Hardly compressible and far longer than the former file, so it cannot fit in its place.
+		byte[] e02v2 = new byte[50000];
+		new Random(11).nextBytes(e02v2);
+		byte[] e03 = "3\t2.75\t0.25E+02\r\n".getBytes(StandardCharsets.US_ASCII);
+
+		File containerFile = new File(directory, "project.f4r");
+		ResultContainer container = new ResultContainer(containerFile, false);
+		try {
+			container.putFile(write("TN.0.E01", e01), new ProgressMonitor());
+			container.putFile(write("TN.0.E02", e02v1), new ProgressMonitor());
+			container.putFile(write("TN.0.modcount", new byte[0]), new ProgressMonitor());
+		} finally {
+			container.close();
+		}
+
+		Map<String, byte[]> changed = Map.of("TN.0.E01", e01, "TN.0.E02", e02v2, "TN.0.E03", e03);
+		ResultContainer resumed = new ResultContainer(containerFile, false);
+		try {
+			// Opening for writing takes over the stored files rather than starting empty
+			assertContents(Map.of("TN.0.E01", e01, "TN.0.E02", e02v1, "TN.0.modcount", new byte[0]), resumed);
+			resumed.putFile(write("TN.0.E02", e02v2), new ProgressMonitor());
+			assertTrue(resumed.deleteFile("TN.0.modcount"));
+			resumed.putFile(write("TN.0.E03", e03), new ProgressMonitor());
+			assertContents(changed, resumed);
+		} finally {
+			resumed.close();
+		}
+
+		// The changes of the second session are in the file, not only in the open container.
+		ResultContainer reopened = new ResultContainer(containerFile);
+		try {
+			assertContents(changed, reopened);
+		} finally {
+			reopened.close();
+		}
+	}
 }
